Rows of the alert list cannot be read. Every value in an alert row is private and there is no way to get it back out, so anything that displays or processes the list gets nothing from a row except through reflection. Each row should expose all 25 values through ordinary read accessors, named after the field in the usual bean style. Each accessor should return exactly what was stored, null included. The row must stay immutable and serializable, and the existing constructor must keep working unchanged for the code that builds these rows.

The class is a plain holder. One constructor takes 25 arguments in field declaration order and assigns each to a private final field. The header comment says outright that the class declares no getters or setters. Two places in the program build these rows: the mock data retriever and the alert detail retriever, which casts the columns of a query result into the constructor. The rows then go into a `List<AlertInfo>`, which is presumably handed to whatever shows the alert list.

Nothing outside the class can read a private final field with no accessor, unless it uses reflection. So the list that gets built carries no usable data to its consumer. The package name suggests a view-model layer. In that kind of layer, list bindings and templates usually resolve a property such as `alertId` by calling `getAlertId()`, so they probably find nothing to bind today. This is the defect: the values are fixed correctly but cannot be observed.

Setters stay out. The fields are final and the header describes the row as immutable, so the fix is one read accessor per field. Each name follows the field exactly, with the first letter raised: `getAlertId`, `getStartTimeUTC`, `getAttrkeyId` with its lower-case k, `getAttrKey`, and so on. Binding expressions and bean introspection derive property names from the getter names, so keeping them aligned with the fields means a property written as `attrkeyId` or `startTimeUTC` resolves to the right value. I don't rename `attrkeyId` to match `attrKey`, even though the pair looks inconsistent. The constructor parameter names and any existing reflective readers probably depend on the current spelling.

Each accessor returns the stored reference as it is. The time fields are boxed `Long`s and the comment above them already warns that any of them may be null. Unboxing to `long` in the getter would throw a NullPointerException for an alert with no cancel time. Defaulting to zero would quietly turn "not cancelled" into the epoch. So the getters keep the boxed types, and I extend that comment to say that null comes back unchanged. All the values are immutable wrappers or strings, so returning them directly cannot break the row's immutability. No defensive copies are needed.

Two existing comments point out pairs that look related but are not tied together: `resourceId` versus `entityResourceId`, and `userId`/`userName` versus `currentHandlerUserId`. Once there are accessors, a reader might assume one getter falls back to the other. I add a sentence to each comment saying that `getEntityResourceId()` returns only its own field, and that `getUserId()` and `getCurrentHandlerUserId()` each return their own field. The header comment also becomes false once accessors exist, so it now says the values are read back through one getter per field and that there are still no setters.

For the form of the accessors, I write each getter on a single line and group them in declaration order. Twenty-five conventional four-line getters would make the class several times longer than the data it holds. Since the bodies are trivial, one-liners let a reader match each getter against the field list at a glance. A short doc comment above the block explains the naming rule and the null behaviour once, so it doesn't have to be repeated on every method.

Nothing else changes. The constructor signature, the parameter order and the serialVersionUID all stay as they are. Adding methods does not change the serialized form, because default serialization writes only the non-transient fields, and those are untouched. Rows serialized before this change still deserialize. Both construction sites compile exactly as before, since they only call the constructor.

As an example, take a row built with alertId 7, startTimeUTC 1000L, updateTimeUTC 2000L, cancelTimeUTC null, duration 1000L, resourceId 42 and entityResourceId 43. Today a consumer holding that object cannot obtain 7, 42 or 43 at all; a property lookup for `alertId` finds no accessor. After the change, `getAlertId()` returns 7, `getCancelTimeUTC()` returns null rather than 0 or an exception, `getResourceId()` returns 42, and `getEntityResourceId()` returns 43. In a second row where userName is "ops" and currentHandlerUserId is 5 but userId is null, `getUserId()` returns null and `getCurrentHandlerUserId()` returns 5. No cross-filling between the two happens.

A test should build one row with 25 distinct values, so that a getter wired to the wrong field shows up. The Integer ids and the Long times are the easiest to mix up by type, so it matters most for them. The test should then assert that each getter returns its own argument. A second case should pass null for every boxed field and assert that every getter returns null without throwing. A round trip through object serialization should show that the restored row's getters return the same values.

@@ -1,6 +1,6 @@
 /*
  * Immutable, serializable row of the alert list that holds 25 values. Every value is fixed by a
- * single constructor, and the class declares no getters or setters.
+ * single constructor and read back through one getter per field; the class declares no setters.
  */
 package com.galvarex.alive.vm.util;
 
@@ -14,7 +14,8 @@
 
 	private final Integer alertId;
 	/**
-	 * The times are boxed Longs, so any of them may be null.
+	 * The times are boxed Longs, so any of them may be null. Their getters hand the stored value
+	 * back as it is, null included, and never substitute zero.
 	 */
 	private final Long startTimeUTC;
 	private final Long updateTimeUTC;
@@ -31,7 +32,8 @@
 	private final Long suspendUntilUTC;
 	private final String criticalLevelMsg;
 	/**
-	 * Stored apart from resourceId above. Nothing here requires the two ids to match.
+	 * Stored apart from resourceId above. Nothing here requires the two ids to match, and
+	 * getEntityResourceId() returns this value, never resourceId.
 	 */
 	private final Integer entityResourceId;
 	private final String entityResourceName;
@@ -44,7 +46,7 @@
 	private final String attrKey;
 	/**
 	 * userId and userName are kept separately from currentHandlerUserId, and the class does not
-	 * link them.
+	 * link them: getUserId() and getCurrentHandlerUserId() each return their own field.
 	 */
 	private final Integer userId;
 
@@ -83,4 +85,38 @@
 		this.attrKey = attrKey;
 		this.userId = userId;
 	}
+
+	/**
+	 * Read accessors, one per field and named after it in bean style, so that list views and other
+	 * callers can read a row without reflection. Each returns the stored value unchanged, null
+	 * included.
+	 */
+	public Integer getAlertId() { return alertId; }
+	public Long getStartTimeUTC() { return startTimeUTC; }
+	public Long getUpdateTimeUTC() { return updateTimeUTC; }
+	public Long getCancelTimeUTC() { return cancelTimeUTC; }
+	public Long getDuration() { return duration; }
+	public Integer getAlertLevel() { return alertLevel; }
+	public Integer getResourceId() { return resourceId; }
+	public Integer getCurrentHandlerUserId() { return currentHandlerUserId; }
+
+	public Integer getStatusId() { return statusId; }
+	public String getAlertStatusName() { return alertStatusName; }
+	public Integer getControlState() { return controlState; }
+	public Integer getType() { return type; }
+	public String getInfo() { return info; }
+	public Long getSuspendUntilUTC() { return suspendUntilUTC; }
+	public String getCriticalLevelMsg() { return criticalLevelMsg; }
+
+	public Integer getEntityResourceId() { return entityResourceId; }
+	public String getEntityResourceName() { return entityResourceName; }
+	public Integer getEntityResourceKindId() { return entityResourceKindId; }
+	public String getEntityResourceKindName() { return entityResourceKindName; }
+
+	public String getUserName() { return userName; }
+	public Integer getAttrkeyId() { return attrkeyId; }
+	public String getMetricName() { return metricName; }
+	public Integer getSubType() { return subType; }
+	public String getAttrKey() { return attrKey; }
+	public Integer getUserId() { return userId; }
 }
